The menu for a spare wallet is assembled in one long function that mixes the header, the main actions and the additional section. The list named mainActionsHeader ends up holding all the main rows and the separator. The additional section adds an action list that is always empty and has a visibility check that can never fail. The salary project rule looks up the same service info twice.

Please restructure the builder so that each part of the menu can be read and changed separately, without this dead logic. The resulting menu must stay exactly the same for every wallet: same items, same order, same conditions.

buildMenuItems does four jobs in one body. It formats the amounts for the header, collects the main actions, adds the EmptyItem separator and assembles the additional section. The intermediate variables hide this. mainActions is created before the header amounts are computed, although nothing touches it until the header is finished. mainActionsHeader sounds like a heading, but it receives the SpareWalletHeaderItem, then every main ActionItem, then EmptyItem.instance, and only then is it copied into items. To learn the order of the menu, I have to follow two lists through the whole function.

The additional section carries logic that cannot have any effect. additionalActionsHeader is a fresh ConditionalList that nothing ever fills, so mapping it contributes no items. The section then goes through takeIf { it.size > 1 } into a nullable variable, and a null check guards the final addAll. By that point the list already contains the HeaderItem and the STATEMENTS action, both added unconditionally. Its size is therefore 1 + 1 + 0 = 2, the predicate 2 > 1 holds, and the null branch is unreachable. A reader would reasonably assume that the section can disappear, which is not true.

The salary project condition is correct but hard to read. It calls getServiceInfo(ServiceInfoType.IZP) once to compare serviceType and a second time to read isAvailable, and it joins the two with && and an Elvis operator. The existing comment has to explain operator precedence before the rule makes sense. When a condition needs a precedence note, I would rather write it so that the note is unnecessary.

My plan is to make buildMenuItems a short table of contents: the wallet header, the main action items, the separator, the additional items. Each of the three larger parts moves into a private function that returns its own items, and the separator stays in buildMenuItems because it belongs to neither neighbour. The order of the menu can then be read from four consecutive statements. The public shape does not move: the override keeps its name and still returns List<ViewHolderItem<*>>. SpareWalletActionsBuilder is constructed with moneyBuilder, the container and configRepository, and that call keeps working because the constructor is untouched.

A smaller option would be to rename mainActionsHeader and delete the empty list. That would remove the misleading name, but the function would still mix formatting, business conditions and assembly. Another option would be to keep additionalActionsHeader as a place for future optional actions. I reject that because it is the source of the confusion: an unused hook with a check that always passes looks like a rule. If an optional additional action is needed later, it can be added with its real condition at that time.

For the salary project I put the rule into a private Boolean function that fetches the service info once into a local value and compares both properties on it. Writing isAvailable == true instead of using Elvis gives the same answer for true, false and null, and it leaves no precedence question. Suppose the contract has IZP service info with isAvailable true. Today the first lookup satisfies the type comparison, the second yields true, and INDIVIDUAL_SALARY_PROJECT is added. With one lookup both comparisons are true and the action is added as well. If the service info is null, today the type comparison is null == IZP, which is false, so the action is left out. The new function stops at the same comparison with the same result.

The one assumption here is that getServiceInfo is a plain read, so that calling it once instead of twice makes no difference. It is probably a lookup in the contract's own data, which is worth a quick check. Even if it did some work, a single call would be the better form, because both comparisons would be made against the same object.

The order of evaluation deserves care because moneyBuilder is shared and is configured before each build. The header function formats the available amount and then the debt in the same order as now, and buildMenuItems calls it first. Each result is turned into a string before the next one is started, so no formatting state leaks between the parts. The main actions are still collected after the header has been created, as they are today.

The comments have to move with the code. The count of 10 to 13 items describes the whole list, so it belongs in buildMenuItems next to the four statements that produce it, while the count of 6 to 9 stays with the main actions. The precedence comment becomes obsolete and gives way to a note about null service info. The file's opening comment should also say that each part has its own function, since that is now the quickest way to find the right place.

As a worked example, take a wallet for which none of the three optional actions applies. At present mainActionsHeader collects 1 header, 6 actions and 1 separator, and the additional section adds 2 items, so the menu has 10 rows. After the restructuring the four statements contribute 1, 6, 1 and 2 items, which again makes 10. With all three optional actions the main part grows to 9 and the total is 13 in both versions.

A test should pin the full sequence of items rather than only its size, because a mistake in this kind of restructuring is most likely to change the order. One case without optional actions and one with all of them cover both ends of the range. For the salary project I would add cases with null service info, with isAvailable false and with isAvailable true. A final assertion that the menu always ends with the "Дополнительно" heading followed by STATEMENTS would document that the section is unconditional. The private functions need no tests of their own, since everything they return is observable through buildMenuItems.

@@ -2,7 +2,8 @@
  * Builds the detail menu for a spare wallet. It starts with a SpareWalletHeaderItem carrying the
  * name, image and formatted available and debt amounts, then the main actions, an EmptyItem, and
  * an additional section with STATEMENTS. Feature config and the contract's IZP service info decide
- * some of the optional actions.
+ * some of the optional actions. Each part has its own function, and buildMenuItems joins them in
+ * display order.
  */
 package ru.ralveno.ui.detailed.adapter.builder.actions
 
@@ -26,13 +27,17 @@
 ) : AbstractMenuBuilder<SpareWalletContainer>(moneyBuilder, item) {
 
     override fun buildMenuItems(): List<ViewHolderItem<*>> {
+        // One header, 6 to 9 main actions, the EmptyItem and two additional items, so the whole
+        // list has 10 to 13 items.
         val items: MutableList<ViewHolderItem<*>> = mutableListOf()
+        items += buildWalletHeader()
+        items += buildMainActionItems()
+        items += EmptyItem.instance
+        items += buildAdditionalItems()
+        return items
+    }
 
-
-        val mainActionsHeader: MutableList<ViewHolderItem<*>> = mutableListOf()
-
-
-        val mainActions = ConditionalList<DetailedAction>()
+    private fun buildWalletHeader(): ViewHolderItem<*> {
         // This is null when there is no available limit. Otherwise the shared moneyBuilder gets
         // the money and its currency code before build, the same sequence used for the debt below.
         val availableAmountValue = item.availableLimitAmount?.let {
@@ -52,13 +57,16 @@
                 .toString()
         else null
 
-        mainActionsHeader += SpareWalletHeaderItem(
+        return SpareWalletHeaderItem(
             displayName = item.displayName,
             imageName = item.imageName,
             availableAmount = availableAmountValue,
             debtAmount = debtAmountValue,
         )
+    }
 
+    private fun buildMainActionItems(): List<ViewHolderItem<*>> {
+        val mainActions = ConditionalList<DetailedAction>()
         mainActions.apply {
             add(DetailedAction.PAY_AND_TRANSFER_WALLET)
             // A missing feature config or cardRepaymnent section yields null, and the == true
@@ -73,40 +81,23 @@
             add(DetailedAction.REQUISITES)
             add(DetailedAction.RENAME)
             add(DetailedAction.CLOSE_SPARE_WALLET)
-            // Elvis binds tighter than &&, so this reads as (serviceType == IZP) && (isAvailable
-            // ?: false). A null service info fails both parts, and the salary project action is
-            // left out.
-            addIf(
-                item.contractDbo2Model.getServiceInfo(ServiceInfoType.IZP)
-                    ?.serviceType == ServiceInfoType.IZP &&
-                        item.contractDbo2Model.getServiceInfo(
-                            ServiceInfoType.IZP
-                        )?.isAvailable ?: false,
-                DetailedAction.INDIVIDUAL_SALARY_PROJECT
-            )
+            addIf(isSalaryProjectAvailable(), DetailedAction.INDIVIDUAL_SALARY_PROJECT)
         }
 
-        // Six actions are always present and three are optional, so 6 to 9 ActionItems follow the
-        // header. With the EmptyItem and the two-item additional section, the whole list has 10 to
-        // 13 items.
-        mainActionsHeader += mainActions.map { ActionItem(it) } // отображаем доступные мейн-действия
+        // Six actions are always present and three are optional, so this gives 6 to 9 ActionItems.
+        return mainActions.map { ActionItem(it) } // отображаем доступные мейн-действия
+    }
 
-        mainActionsHeader += EmptyItem.instance
+    // A null service info fails the type comparison, and the salary project action is left out.
+    private fun isSalaryProjectAvailable(): Boolean {
+        val serviceInfo = item.contractDbo2Model.getServiceInfo(ServiceInfoType.IZP)
+        return serviceInfo?.serviceType == ServiceInfoType.IZP && serviceInfo?.isAvailable == true
+    }
 
-        items.addAll(mainActionsHeader)
-
-        val additionalActionsHeader = ConditionalList<DetailedAction>()
-
-        val additionalItems: MutableList<ViewHolderItem<*>>? = mutableListOf<ViewHolderItem<*>>().apply {
+    // STATEMENTS is unconditional, so the heading always has an action under it.
+    private fun buildAdditionalItems(): List<ViewHolderItem<*>> =
+        mutableListOf<ViewHolderItem<*>>().apply {
             this += HeaderItem("Дополнительно")
             this += ActionItem(DetailedAction.STATEMENTS)
-            this += additionalActionsHeader.map { ActionItem(it) } // отображаем дополнительные действия
-        }.takeIf { it.size > 1 }
-
-        if (additionalItems != null) items.addAll(additionalItems)
-
-        return items
-    }
-
-
+        }
 }
